Debug dumps are unreliable as evidence. Two dumps requested in the same second land in one file, so one is lost or garbled. The writer is never closed, old files pile up for ever, and an unavailable external directory sends output to a path starting with "null". Every dump should survive in its own file, named in plain digits for the moment it was requested, with later ones in a second told apart by a numeric ending. Keep only the newest fifty, leave unrelated files alone, use internal storage when external is missing, and write nothing when no directory is known.

The dump path exists to leave evidence behind when something goes wrong, and today it can destroy that evidence. The file name is the component directory plus a date formatted as yyyyMMdd_HHmmss, so its resolution is one second. FileWriter opened with only a file truncates whatever is already there. Two calls that format the same second therefore share a path, and the second open wipes the first text.

This is not a far-fetched case. The host code calls dumpToFile from at least two failure points, with texts beginning "getInteractionImpl 4 " and "getInteractionImpl 1 ", each followed by an exception message and debug info. Failures of that kind probably come in bursts, and a burst is when I want every record rather than the last one.

Running the dumps one at a time does not prevent it. AsyncTask.execute hands the work to a serial executor by default, so two bodies do not run at once, but the second still opens the same path. The result is the last text alone, not a mixture. The date is also created inside the pool task, so the name says when a thread became free, not when the caller hit the problem. Taking the Date before the hand-off fixes that at no cost.

The writer is flushed but never closed. On success the text reaches the file, yet the descriptor stays open until the garbage collector deals with it, and on an IOException nothing releases it either. A try-with-resources block covers both exits, and since close flushes, the explicit flush is no longer needed. I keep printing the stack trace on failure, as the present lines do.

For telling dumps apart I consider milliseconds in the stamp, appending to the shared file, and a numeric ending. Milliseconds only make collisions rarer. Appending keeps the text but merges separate events into one file with no boundary. A numeric ending keeps the first name in any second exactly as it is now and only touches the names that would have collided, so that is what I choose.

Take three calls at 10:15:00 on 5 March 2024. Under the present lines all three target 20240305_101500, and at most one text survives intact. Under the new lines the first gets 20240305_101500, the second 20240305_101500_1 and the third 20240305_101500_2, each holding its own content. The order of the endings follows the order in which the tasks take the lock, which under the default serial executor is the call order within that second.

Separate files make unbounded growth more pressing, because nothing in this path ever deletes a dump. I cap the set at fifty. Before a write, if fifty or more dumps exist, the oldest go until forty-nine remain, and the new one makes fifty. With exactly fifty present the loop runs once, and with forty-nine it does not run at all. Pruning before the write also means a dump can never be deleted by its own call.

Age comes from the name, not from the modification time, which some file systems store coarsely. Plain string order is not enough, since _10 would sort before _2. So I compare the first fifteen characters, then the length, then the whole name. That puts the bare stamp first, then _1 to _9, then _10, which is the order they were made in.

There is a trap in combining endings with pruning. If I took the first free name, a burst of more than fifty in one second would free the bare stamp, hand it to the newest dump, and then treat that dump as the oldest. I avoid this by choosing one above the highest ending in the listing made before anything is deleted. With fifty files from the bare stamp to _49, the next is _50 and the bare one goes.

The directory comes from getComponentDir, which is public, so other code may well put files there. Pruning must not touch them, and I only consider names that match eight digits, an underscore, six digits and an optional numeric ending. That needs the digits to be predictable. The default locale can produce non-Latin digits, so I format with Locale.US. On such devices the names change to plain digits, and older dumps written with other digits are simply never pruned.

The directory itself has a hole. When the state is mounted, the path is built by concatenating the result of getExternalFilesDir, which the platform documents as possibly null if the storage is not available at that moment. The concatenation then yields the relative path null/component. With the new lines a null result falls through to getFilesDir, so the path becomes the internal files directory plus component. Where the external directory exists, the path is the same as before.

When there is no context, getComponentDir returns whatever filePath starts as, which is probably the empty string. Today that produces a path such as /20240305_101500 at the file system root, where an app cannot write, so the dump ends in a stack trace. With pruning in place, an empty directory must not be worked on at all, so I return early. The text is lost in both cases, but now without a pointless attempt.

Listing, naming, pruning and writing have to be one unit, or two threads could pick the same name if the executor ever ran dumps in parallel. One static lock around them is enough, and since the work is off the calling thread, nobody waits on it but other dumps. It only covers one process; an app dumping from two processes into one directory could still collide, which I accept for a debug aid. A clock set backwards can also make a recent dump look old to a later call, and I accept that too.

The signature of dumpToFile and its debug check stay, so the existing calls compile and behave as before from their side. A test should pin down three dumps in one second yielding three files with their own texts, fifty existing dumps becoming fifty with the oldest gone, _10 outliving _2, and a foreign file such as notes.txt surviving. It should also check that a null external directory gives the internal path, and that an empty directory writes nothing.

@@ -2,6 +2,7 @@
  * View helpers for components: adding a view with a fade-in, detaching a view, and writing debug
  * text to a timestamped file under a component directory. addViewAnimated hides the view, adds it,
  * and posts fadeInBackground so the fade starts on a later pass of the view's message queue.
+ * dumpToFile gives every call its own file and keeps only the newest MAX_DUMPS of them.
  */
 package com.obratec.ting.android.live.lifecycle;
 
@@ -20,10 +21,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ComponentViewUtil {
+
+    // Dump files are named by this stamp, followed by "_1", "_2"... for later dumps of one second.
+    private static final String DUMP_STAMP_FORMAT = "yyyyMMdd_HHmmss";
+    private static final Pattern DUMP_NAME = Pattern.compile("[0-9]{8}_[0-9]{6}(_[0-9]{1,6})?");
+    // Number of dump files left in the component directory after a dump.
+    private static final int MAX_DUMPS = 50;
+    // Held while a dump picks its name, removes old files and writes.
+    private static final Object DUMP_LOCK = new Object();
 
     public static void addViewAnimated(ViewGroup viewGroup, View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
         if (viewGroup == null || view == null) return;
@@ -64,12 +75,15 @@
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
             // 判断是否SD卡
+            File baseDir = null;
             if (TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {//如果SD卡挂载
-                filePath = applicationContext.getExternalFilesDir("") + File.separator + "component";
-            } else {
-                String cacheDir = applicationContext.getFilesDir().getAbsolutePath();
-                filePath = cacheDir + File.separator + "component";
-            }
+                baseDir = applicationContext.getExternalFilesDir("");
+            }
+            // The external directory can be null even when the state says mounted.
+            if (baseDir == null) {
+                baseDir = applicationContext.getFilesDir();
+            }
+            filePath = baseDir.getAbsolutePath() + File.separator + "component";
         }
         return filePath;
     }
@@ -124,26 +138,76 @@
         if (!ComponentEnv.isDebug) {
             return;
         }
+        // Taken on the calling thread, so the name tells when the dump was requested.
+        final Date requestedAt = new Date();
         AsyncTask.execute(() -> {
             String componentLogPath = getComponentDir();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            // One file per call, named by the local date and second, so calls within the same
-            // second target the same file.
-            File file = new File(componentLogPath + File.separator + sdf.format(new Date()));
-            File parentDir = file.getParentFile();
-            // Missing parent directories are created first.
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.write(content);
-                fileWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Without a directory there is nowhere to write and nothing that may be pruned.
+            if (TextUtils.isEmpty(componentLogPath)) {
+                return;
+            }
+            // A fixed locale keeps the digits plain, as DUMP_NAME expects them.
+            String stamp = new SimpleDateFormat(DUMP_STAMP_FORMAT, Locale.US).format(requestedAt);
+            synchronized (DUMP_LOCK) {
+                File dir = new File(componentLogPath);
+                // Missing directories are created first.
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File[] dumps = listDumps(dir);
+                // The name is chosen from the listing made before pruning, so that a name freed
+                // by pruning is not given to a newer dump.
+                File file = new File(dir, nextDumpName(dumps, stamp));
+                // Leaves room for the file about to be written.
+                for (int i = 0; i <= dumps.length - MAX_DUMPS; i++) {
+                    dumps[i].delete();
+                }
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.write(content);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
     }
+
+    /**
+     * Lists the dump files in dir, oldest first; files with other names are left out.
+     */
+    private static File[] listDumps(File dir) {
+        File[] dumps = dir.listFiles((parent, name) -> DUMP_NAME.matcher(name).matches());
+        if (dumps == null) {
+            return new File[0];
+        }
+        Arrays.sort(dumps, (a, b) -> compareDumpNames(a.getName(), b.getName()));
+        return dumps;
+    }
+
+    private static int compareDumpNames(String a, String b) {
+        int stampLength = DUMP_STAMP_FORMAT.length();
+        int byStamp = a.substring(0, stampLength).compareTo(b.substring(0, stampLength));
+        if (byStamp != 0) {
+            return byStamp;
+        }
+        // Within one second a shorter name is older: no ending, then "_2", then "_10".
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    /**
+     * Returns the bare stamp, or the stamp with one more than the highest ending already used.
+     */
+    private static String nextDumpName(File[] dumps, String stamp) {
+        String result = stamp;
+        // The dumps are sorted, so the last match carries the highest ending.
+        for (File dump : dumps) {
+            String name = dump.getName();
+            if (name.startsWith(stamp)) {
+                int used = name.length() == stamp.length()
+                        ? 0 : Integer.parseInt(name.substring(stamp.length() + 1));
+                result = stamp + "_" + (used + 1);
+            }
+        }
+        return result;
+    }
 }
